On the city picker, typing into the search field does nothing unless the user taps one of the dropdown suggestions. Someone who types a full city name and presses Done or Enter on the keyboard gets no response: the screen stays open and nothing is saved. Confirming typed text from the keyboard should pick that city, but only when the text exactly matches a known city, so half-typed words never end up as the saved city. When the text matches nothing, the user should see a short error on the field instead of silence.

Right now the search field is an AutoCompleteTextView fed by aStrCities through citiesAdapter. The only listener on it is an item-click listener. It reads the clicked dropdown row as a TextView, stores its text under CITY_NAME and calls finish(). The keyboard's action key is never handled. A user who types the whole name, or whose text no longer shows a dropdown, has no way to commit it except by hunting for the same name in the long sectioned list below.

The cause is simple: nothing listens for editor actions on mInputCityName. The fix is to attach a TextView.OnEditorActionListener. I also set the field to single line with IME_ACTION_DONE, so the soft keyboard shows a Done key and a hardware Enter reaches the listener instead of adding a newline. I accept either the Done action id or an Enter key-down event. This covers soft keyboards and physical keyboards, which report IME_NULL along with a KeyEvent. Any other action returns false, so the field keeps its default behaviour for it.

I won't store whatever text the user typed. CITY_NAME is read back by this screen, which places it first in datas. Other parts of the app probably read it as well to decide which city's content to show. A stray fragment like a single character would then become the "current city". So the typed text is trimmed and compared against aStrCities, the same array that drives the suggestions. Only an exact match is accepted, and the array's own string is what gets stored. If nothing matches, I call setError on the field and return true, so the keyboard event is consumed and the screen stays open for a correction.

I considered a looser rule, such as prefix matching or taking the first dropdown suggestion. Prefix matching is ambiguous when several cities share a first character. Relying on the dropdown ties the result to filtering state the user may not see. An exact match against the suggestion source is predictable and easy to explain. Trimming only forgives stray spaces, which are easy to type by accident.

There are now three places that save a city and finish: the suggestion click, the new keyboard confirm, and the list click. The two existing ones repeat the same two statements after assigning strCityName. Rather than add a third copy, I'm pulling them into one private helper that sets strCityName, writes CITY_NAME through getBBApplication() and finishes. All three paths call it. The list listener still indexes datas by position, so the comment about index 0 re-saving the current city stays true. The suggestion listener still casts the row to TextView, so the remark about the dropdown layout stays accurate too.

Some examples. Suppose the cities array contains "南京市" and the user types " 南京市 " and presses Done. Today nothing happens. With the new lines, findKnownCity trims the text to "南京市", finds it, and saveCityAndFinish stores "南京市" and closes the screen. If the user types "南京" and that exact string isn't in the array, today nothing happens either. With the new lines the field shows "未找到该城市", nothing is written and the activity stays open. Empty or whitespace-only text goes down the same error path.

Edge cases: aStrCities is assigned just before the adapter and listener are set up, so it is filled by the time a key can be pressed. The helper still guards against null so it never throws. The lookup only checks the cities array, not the hCities array that datas also includes. That matches what the dropdown offers. If the hot list probably repeats names from the full list anyway, nothing reachable is lost. The default "南京市" fallback and the order of datas are untouched, and so is mPositions.

New imports are needed for KeyEvent and EditorInfo from the platform. TextView is already imported, and its nested listener interface comes with it. The error text is a literal in the same style as the existing "切换城市" title string.

The class comment currently says "Either pick stores the name…". That is no longer the whole story, so I'm rewording it to cover the keyboard confirm and the refusal of unknown text. The rest of that paragraph stays as it is.

A test should pin down several behaviours. Done with an exact city name stores it and finishes. Surrounding spaces are trimmed before matching and the array's own string is stored. Unknown, partial or blank text sets an error, leaves CITY_NAME unchanged and keeps the activity running. A suggestion click and a list click still store the same values as before.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a city, either by typing into an auto-complete field or by tapping an entry
- * in a sectioned list with a letter side bar. Either pick stores the name in shared preferences
- * under CITY_NAME and finishes the activity. The stored name, or a fixed default when none is
+ * in a sectioned list with a letter side bar. In the field the user can take a suggestion or
+ * confirm the typed text from the keyboard; confirmed text counts only when it equals an entry of
+ * the cities array, otherwise the field shows an error and nothing is stored. Every pick stores
+ * the name in shared preferences under CITY_NAME and finishes the activity.
+ * The stored name, or a fixed default when none is
  * saved, is placed first in the list data. The list data is built by initCitiesData before the
  * list adapter is created, because the adapter receives datas and mSections at construction.
  */
 package com.belnotec.app.ui.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -87,11 +92,32 @@
 					int position, long id) {
 				// The clicked suggestion row is cast to TextView, so the dropdown item layout must
 				// be a plain TextView.
-				strCityName = ((TextView)view).getText().toString() ;
-				getBBApplication().setSharedPreferencesValue(CITY_NAME, strCityName) ;
-				finish() ;
+				saveCityAndFinish(((TextView)view).getText().toString()) ;
 			}
 		})  ;
+		// Confirming the typed text from the keyboard picks it too, but only when it names a
+		// known city, so a half-typed entry never lands in preferences.
+		mInputCityName.setSingleLine(true) ;
+		mInputCityName.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+		mInputCityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN) ;
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && !bEnterKey) {
+					return false ;
+				}
+				String strKnownCity = findKnownCity(v.getText().toString()) ;
+				if (strKnownCity == null) {
+					mInputCityName.setError("未找到该城市") ;
+					return true ;
+				}
+				saveCityAndFinish(strKnownCity) ;
+				return true ;
+			}
+		}) ;
 		
 		//城市集合
 		strCityName = getBBApplication().getSharedPreferencesValue(CITY_NAME) ;
@@ -125,9 +151,7 @@
 					int position, long id) {
 				// The position indexes datas directly; index 0 is the current city, so tapping it
 				// saves the same name again.
-				strCityName = datas[position] ;
-				getBBApplication().setSharedPreferencesValue(CITY_NAME, strCityName) ;
-				finish() ;
+				saveCityAndFinish(datas[position]) ;
 			}
 		});
 	}
@@ -137,6 +161,36 @@
 		
 	}
 	
+	/**
+	 * Stores the picked name under CITY_NAME and closes the screen; every way of picking a city
+	 * goes through here.
+	 */
+	private void saveCityAndFinish(String strPickedCity) {
+		strCityName = strPickedCity ;
+		getBBApplication().setSharedPreferencesValue(CITY_NAME, strCityName) ;
+		finish() ;
+	}
+
+	/**
+	 * Returns the entry of aStrCities that equals the typed text with surrounding spaces removed,
+	 * or null when the text is empty or names no known city.
+	 */
+	private String findKnownCity(String strTyped) {
+		if (strTyped == null) {
+			return null ;
+		}
+		String strTrimmed = strTyped.trim() ;
+		if ((strTrimmed.length() == 0) || (aStrCities == null)) {
+			return null ;
+		}
+		for (String strCity : aStrCities) {
+			if (strCity.equals(strTrimmed)) {
+				return strCity ;
+			}
+		}
+		return null ;
+	}
+
 	private void initCitiesData(String strLocatinoCityName){
 		List<String> mLCities = new ArrayList<String>();
 		// The list is built in order: current city, then the hCities array, then the full cities
